Tapping a home banner does nothing when the server sends a banner type other than 1 to 4, even when that banner carries a web link that could simply be opened. The opposite problem also exists: a type 2 banner with an empty link still opens the web screen with nothing to show. The row looks and behaves clickable in both cases. Banners that have somewhere to go should always open it, with unknown types falling back to their web link. Banners that lead nowhere should not react to taps.

The adapter binds each banner row in getView and always attaches a click listener that calls goNextPageFromBanner(list.get(i)). That method turns getBannerType() into a string and compares it against "1" to "4". Each branch builds an Intent and starts it right away. Any other value falls out of the if/else chain without doing anything, and the comment there says so openly. Type 2 passes banner.getLinkWebUrl() under the html_url extra without checking it, so an empty link still launches HelpCenterActivity.

That gives two awkward outcomes. The first is a banner with an unrecognised type, for example 5, or the string "null" that a missing type becomes after + "". The row is still tappable, but the tap is a silent no-op, even when getLinkWebUrl() holds a perfectly usable address. The second is a type 2 banner whose link is blank. It opens the web screen with an empty html_url, and that screen probably has nothing sensible to render. In both cases the row is clickable in the View sense, so the user gets touch feedback for something that goes nowhere useful.

I want one place to answer the question "where does this banner lead?". To do that I am splitting goNextPageFromBanner in two. A new buildBannerIntent returns the Intent a banner leads to, or null when there is no target. goNextPageFromBanner keeps its name and becomes a thin wrapper that starts the Intent when there is one. The branches for types 1, 3 and 4 build exactly the same Intents with exactly the same extras as today ("productId"; "title", "pid", "classid"; "SubListEntity"). They just return the Intent instead of starting it. The web case moves into a small buildWebIntent(url) helper. It returns null for a blank URL and otherwise builds the HelpCenterActivity intent with html_url as before. Type 2 uses it, and so does the fallback after the chain, which covers every unknown type.

I considered putting the fallback inline as a final else in the existing method. That would leave the getView side unable to know whether a row leads anywhere, unless I duplicated the type checks in a separate canOpen predicate. Two parallel switch-like chains would drift apart the next time someone adds a type. Returning the Intent lets getView use the very same decision: if buildBannerIntent(list.get(i)) is non-null, it attaches the listener, otherwise it does not.

For rows with no target, setting the listener to null is not enough. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So a recycled row that was clickable for an earlier banner would keep eating taps. I therefore call setOnClickListener(null) and then setClickable(false) explicitly. When a recycled non-clickable row is later rebound to a banner with a target, the non-null setOnClickListener turns clickable back on, so the two paths stay symmetric. With the row unclickable, the touch probably falls through to the ListView's own item handling. As far as I can tell nothing in this adapter depends on that.

I am keeping the listener reading list.get(i) at click time rather than capturing the Intent built during binding. The existing comment stresses that the listener is replaced on each bind and opens the banner for the current position. Reading at click time keeps that behaviour and avoids holding an Intent built from possibly stale data. The cost is that the Intent is built once per bind, in getView to decide clickability, and once more on each click. That is a few object allocations, including the ThemeTypeListBean for type 4, which is negligible next to the Glide load on the same bind.

Here are the values at work. A banner with type 5 and a non-blank link currently binds as clickable, and tapping it runs through all four comparisons and returns without starting anything. Under the new lines, buildBannerIntent reaches the fallback, buildWebIntent sees a non-blank URL and returns a HelpCenterActivity intent with that URL under html_url. The row gets a listener, and a tap opens the web screen. A banner with type 2 and an empty link currently opens HelpCenterActivity with an empty html_url. Now buildWebIntent returns null, getView clears the listener and marks the row unclickable, and a tap does nothing.

Types 1, 3 and 4 are unaffected apart from the move. A type 1 banner still starts GoodsDetailActivity with its product id, and a type 3 banner still starts CategoryGoodListActivity with the same three extras. I deliberately do not add blank checks on the product id or the type ids. Their types are not obvious from these lines, and guarding them would be a different change from the one asked for. Only the web link gets a blank check, because it is the value that is opened as-is.

getLinkWebUrl() is passed into buildWebIntent(String). It was already handed to putExtra under html_url as a URL, so it is probably a String. StringUtils.isNotBlank is already used on getBannerImg() in the same file, so I negate it instead of introducing another utility. No new imports are needed. Intent, HelpCenterActivity and StringUtils are already imported.

The comments have to follow the behaviour. The file header says goNextPageFromBanner maps the type to an activity. It should now name buildBannerIntent as the mapper and mention the web-link fallback and the conditional listener. The comment inside the method that promises "the tap does nothing" for other values becomes false and is rewritten to describe the fallback. The type 2 comment now notes that a missing URL means no target, and the getView comment explains why setClickable(false) is needed.

Nothing changes for the caller in MainGoodListView, which still constructs the adapter with a context and the banner list. The public adapter surface (getCount, getItem, getItemId, getView) keeps its signatures. The extras keys passed to the target activities stay the same, so those screens read what they read today.

A test should pin down a few cases. A type 5 banner with a non-blank link produces a HelpCenterActivity intent carrying that link under html_url. A type 5 or null-type banner with a blank link produces null and a non-clickable row. A type 2 banner with a blank link produces null, while one with a link produces the same intent as before. Types 1, 3 and 4 produce their usual targets and extras. Another check binds a row first to a banner with a target and then, recycled, to one without, and confirms that isClickable() flips from true to false and back again on a third bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each banner entry as an image row that fills the screen width, and opens a screen chosen
  * by the banner's type when a row is tapped. getView reuses rows through a ViewHolder kept in the
- * view tag, sizes the image, loads it and attaches the click listener. goNextPageFromBanner maps
- * the type to a target activity and its extras.
+ * view tag, sizes the image, loads it and attaches the click listener only when the banner leads
+ * somewhere. buildBannerIntent maps the type to a target activity and its extras, falling back to
+ * the banner's web link for unknown types, and goNextPageFromBanner starts it.
  */
 package com.project.fanthful.view.maingoodlistview;
 
@@ -94,13 +95,19 @@
 
 
         // The listener is replaced on each bind, so a recycled row opens the banner for its
-        // current position i.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNextPageFromBanner(list.get(i));
-            }
-        });
+        // current position i. A banner with no target gets no listener and is made unclickable,
+        // because setOnClickListener leaves the row clickable even when given null.
+        if (buildBannerIntent(list.get(i)) != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNextPageFromBanner(list.get(i));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
 
@@ -114,19 +121,26 @@
     }
 
     private void goNextPageFromBanner(HomeResponse.DataEntity.BannerListEntity banner) {
-        // The type is turned into text before comparing; any value other than 1 to 4 matches no
-        // branch and the tap does nothing.
+        Intent intent = buildBannerIntent(banner);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the screen a banner leads to, or null when it leads nowhere. getView uses the null
+    // result to leave such rows unclickable, and goNextPageFromBanner starts whatever is returned.
+    private Intent buildBannerIntent(HomeResponse.DataEntity.BannerListEntity banner) {
+        // The type is turned into text before comparing; any value other than 1 to 4 falls back
+        // to the banner's web link, if it has one.
         String type = banner.getBannerType() + "";
         if (type.equals("1")) {
             // Type 1 opens product details for the banner's product id.
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("productId", banner.getBannerProId());
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("2")) {
-            // Type 2 shows the banner's web URL, passed under the html_url extra.
-            Intent intent = new Intent(context, HelpCenterActivity.class);
-            intent.putExtra("html_url", banner.getLinkWebUrl());
-            context.startActivity(intent);
+            // Type 2 shows the banner's web URL; without one there is nothing to show.
+            return buildWebIntent(banner.getLinkWebUrl());
         } else if (type.equals("3")) {
             // Type 3 opens a category list with the name as title and the two type ids as pid and
             // classid.
@@ -134,7 +148,7 @@
             intent.putExtra("title", banner.getTwoName());
             intent.putExtra("pid", banner.getBannerTypeid());
             intent.putExtra("classid", banner.getBannerTypeid2());
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("4")) {
             // Type 4 packs the same ids and name into a ThemeTypeListBean and passes it as one
             // extra, which requires the bean to be Serializable or Parcelable.
@@ -144,7 +158,20 @@
             bean.setClassID(banner.getBannerTypeid2());
             bean.setClassName(banner.getTwoName());
             intent.putExtra("SubListEntity", bean);
-            context.startActivity(intent);
+            return intent;
         }
+        // Unknown types still open the web link when the banner carries one, so a new banner
+        // type with a URL is not a dead tap.
+        return buildWebIntent(banner.getLinkWebUrl());
+    }
+
+    private Intent buildWebIntent(String url) {
+        // A blank URL leads nowhere; otherwise it is passed under the html_url extra as before.
+        if (!StringUtils.isNotBlank(url)) {
+            return null;
+        }
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra("html_url", url);
+        return intent;
     }
 }
